The gun test helpers turn shot effect payloads into world positions in several places, and each one does it by hand. The shot origin is rebuilt from its three coordinates in both the hit-distance helper and the deviation helper. The search for the impact on a given entity is tied up with the distance measurement, so a test cannot ask where a shot struck an entity without also asking how far away that was.

Please tidy this so each conversion is written once. The impact lookup should be usable on its own. Hit distance and deviation must return exactly what they return today, and a missing impact must fail with the same message.

Two helpers in this base class read geometry out of a `ShotFx`. `hitDistance` walks every `Path` and every `Impact` in the shot. It looks for an impact whose kind is `Impact.ENTITY` or `Impact.HEAD` and whose `state()` equals the entity's id. At that point it builds one `Vec3` from the impact coordinates and a second from `fx.ox()`, `fx.oy()` and `fx.oz()`, and returns the distance between them. If nothing matches, it throws an `AssertionError` naming the entity and the payload. `deviation` takes the first path and subtracts the same three origin components one by one from the path end. It normalises the result and measures the angle against the player's look vector.

The shot origin is therefore spelled out twice, in two different ways. In one place it is a `Vec3`; in the other it is three separate scalar subtractions. Finding the impact on an entity and measuring from the origin are fused into a single loop. A test that wants the impact point itself, for example to check height on a headshot, would have to copy the nested loop and the kind check. That kind check, accepting both ENTITY and HEAD, is exactly the detail a copy tends to get wrong.

I want three small pieces, each doing one thing. The first is a static helper that turns a `ShotFx` into its origin `Vec3`. The second is a static helper that returns the position of the first entity or head impact on a given entity, throwing the same `AssertionError` with the same text when there is none. The third is `hitDistance`, reduced to one line: the impact position's `distanceTo` the origin. `deviation` builds the path end as a `Vec3` and subtracts the origin with `Vec3.subtract`. Both helpers then share one idea of where a shot starts.

`hitDistance` must keep its name, its `static` modifier and its signature. The ballistics test probably uses it inside its falloff calculation, dividing by `Ballistics.BLOCKS_PER_FALLOFF_STEP`, and it is called with a `ShotFx` and an `Entity`. `deviation` stays an instance method, because it reads `game.player`. The gun fire tests compare its result against a tolerance for scoped AWP shots, so the numbers must not move by even an ulp. Subtracting via `Vec3.subtract` computes `ex - ox` and the other two components with the same double arithmetic as the current inline expression. The vector that reaches `normalize()` is bit-for-bit the same.

A worked example shows that nothing changes. Take a shot with origin (0.5, 65.62, 0.5) and one path that records a HEAD impact on a zombie at (0.5, 65.0, 9.2). Today `hitDistance` finds that impact on the first pass and returns the square root of 0 + 0.3844 + 75.69, about 8.722. With the new code, the impact lookup returns (0.5, 65.0, 9.2), the origin helper returns (0.5, 65.62, 0.5), and `distanceTo` gives the same 8.722. For `deviation`, take an origin at (0, 0, 0), a first path ending at (0, 0, 10), and a look vector of (0, 0, 1). Both versions produce the direction (0, 0, 1), a dot product of 1, and an angle of 0 degrees.

The edge cases are those the loop already handles, and they keep their behaviour. If several paths hit the same entity, as a shotgun spread might, the first matching impact in path order wins. That is what the early return does today, and it is what the extracted lookup does because it is the same loop. Impacts of any other kind, such as blocks, are skipped even when their `state()` happens to equal the entity id, because the kind is checked first. With no match at all, the thrown message is still "no impact on " followed by the entity and the payload. A failing assertion elsewhere therefore reads the same as before.

I considered a different split: keep `hitDistance` as is and only pull out the origin. That would remove half the duplication but leave the impact search locked inside a distance calculation. The point of the tidy-up is that a test can ask "where did it hit" directly. I also considered having the lookup return the `Impact` record rather than a `Vec3`. But every use here immediately converts it to a position, and returning the position keeps the coordinate conversion in one place as well.

The new helpers are `protected static`, like `hitDistance`, so subclasses such as the ballistics and settings tests can call them without an instance. They need no new imports. `Vec3`, `Path`, `Impact` and `ShotFx` are already imported, and `subtract` and `distanceTo` are ordinary `Vec3` methods. The doc comment on `hitDistance` mentions that impacts carry the entity id. That remark now belongs on the lookup, so it moves there, and `hitDistance` keeps a shorter comment that is still true.

Nothing else in the class needs to change. `sent`, `shots`, `damage`, `soundTicks` and the arming and aiming helpers do not touch shot geometry. The `@BeforeEach` that zeroes `recoilScale` still keeps the view steady, so `deviation` continues to compare against an unmoved look angle.

For verification, the existing suites that call `hitDistance` and `deviation` should pass unchanged. They exercise falloff by distance and scoped accuracy, which are the two outputs this touches. A useful sharpening later would be a case that asserts the impact point on a zombie lies within its bounding box. That case could use the extracted lookup directly instead of inferring position from a distance.

@@ -101,19 +101,29 @@
         return out;
     }
 
-    /** From the shot's origin to where it hit {@code e} (impacts carry the entity id). */
-    protected static double hitDistance(ShotFx fx, Entity e) {
+    /** Where the shot left from. */
+    protected static Vec3 origin(ShotFx fx) {
+        return new Vec3(fx.ox(), fx.oy(), fx.oz());
+    }
+
+    /** Where the shot first hit {@code e}, body or head (impacts carry the entity id). */
+    protected static Vec3 impactOn(ShotFx fx, Entity e) {
         for (Path p : fx.paths())
             for (Impact im : p.impacts())
                 if ((im.kind() == Impact.ENTITY || im.kind() == Impact.HEAD) && im.state() == e.getId())
-                    return new Vec3(im.x(), im.y(), im.z()).distanceTo(new Vec3(fx.ox(), fx.oy(), fx.oz()));
+                    return new Vec3(im.x(), im.y(), im.z());
         throw new AssertionError("no impact on " + e + " in " + fx);
+    }
+
+    /** From the shot's origin to where it hit {@code e}. */
+    protected static double hitDistance(ShotFx fx, Entity e) {
+        return impactOn(fx, e).distanceTo(origin(fx));
     }
 
     /** Degrees between the first path and the view. */
     protected double deviation(ShotFx fx) {
         Path p = fx.paths().get(0);
-        Vec3 dir = new Vec3(p.ex() - fx.ox(), p.ey() - fx.oy(), p.ez() - fx.oz()).normalize();
+        Vec3 dir = new Vec3(p.ex(), p.ey(), p.ez()).subtract(origin(fx)).normalize();
         return Math.toDegrees(Math.acos(Math.min(1, dir.dot(game.player.getLookAngle()))));
     }
 }
